When a lineup response is converted into team models, substitutes who never came on disappear: any sub entry with an empty minute is dropped, so a screen cannot show the full bench. Callers should be able to choose, per conversion, whether a team's substitutes are those who came on, those who stayed on the bench, or everyone named as a substitute. When everyone is asked for, players who came on should be listed first, with response order otherwise kept. Callers who ask for nothing special must get exactly the list they get today.

The conversion decides what counts as a substitute inside the expression that fills substitutePlayers. An entry has to have status sub, in any letter case, and its subsMinute has to have a length greater than zero. The second half of that condition turns "substitute" into "substitute who came on". Nothing outside the expression can influence it, because toMatches takes no arguments.

That is a sensible default for a match summary, but it throws information away. The response names a player as a substitute, the mapper sees the entry, and then the entry vanishes with no trace in the resulting model. Someone who wants a bench list would have to go back to the raw response and repeat the grouping by team, which is the very work this function exists to do.

Take a team with three entries of status sub, in this order: the first with an empty minute, the second with minute 67, the third with minute 81. Under the present condition the lengths are 0, 2 and 2, so substitutePlayers holds the second and third only. With the new parameter left at its default the result is the same two in the same order. Asking for the unused ones gives just the first entry, and asking for all gives the entries with 67, 81 and the empty minute, in that order.

The smallest option would be a Boolean that switches the minute check off. It covers the full bench, but a caller who wants only the players still available would have to filter the result by hand, and a bare true at a call site says little. There are three natural answers to the question of which substitutes to list, so an enum, SubstituteSelection, with USED, UNUSED and ALL, fits better. It also lets the when be exhaustive, so a further choice added later cannot be forgotten here.

I also consider always returning the full bench and leaving the filtering to callers. That would quietly put extra players on every screen that reads substitutePlayers now, so I reject it. The default has to be USED, and its branch keeps the very same length check instead of a reworded one, so today's result stands for every input the present condition handles.

A missing minute deserves some thought. The present code calls length directly on subsMinute, so the field is presumably declared non-null, though a JSON parser can still leave a null in such a field. A player who never came on is the likeliest to lack a minute, so the two new choices use isNullOrEmpty and treat a missing value like an empty one. I leave the USED branch as strict as it is now, since loosening it would be a separate decision about existing behaviour.

For ALL the order matters. Leaving response order untouched would be simplest, but it can mix used and unused players, and a reader of a bench list usually wants those who played at the top. A partition on the empty minute does this without parsing any minute text, and it keeps the response order within each part. I deliberately do not sort by minute: values may well include stoppage-time forms, and turning those into numbers is a guess I don't need to make.

As for structure, I pull the status filter out into a value called bench and compute substitutes from it before the model is built. The constructor call is already long, and a three-way choice inside one of its arguments would be hard to read. With the list prepared beside the manager lookup, the argument becomes substitutes followed by the same map step as before. The comment that explains the minute rule moves along with the logic, because its old claim that an empty-minute entry is always dropped is no longer true.

Compatibility rests on the default argument. Kotlin source that calls toMatches() keeps compiling and gets USED. On the JVM a default argument alone would replace the method without extra arguments, so I add JvmOverloads to keep that form for Java callers and for classes compiled earlier. The return type stays a list of LineUpData, and the model itself needs no new field.

One thing to check is how consumers tell used and unused players apart once both are in one list. The Player built for a substitute probably carries the minute along, in which case an empty value marks someone who stayed on the bench. If a view prints a substitution minute unconditionally, it would need care before it asks for ALL, but no view sees such a player until it does. The header comment also speaks of filtered substitutes, so I reword it to say the caller chooses.

A test should use the three-entry team above and pin all three selections, including the order for ALL, where the empty-minute entry comes first in the response and last in the result. It should assert that calling without an argument equals passing USED. I would mix the case of the status, say Sub and SUB, and add an entry of some other status to show that it enters none of the three results. A team with no substitutes should give an empty list every time.

@@ -1,7 +1,8 @@
 /*
  * Turns a lineup response into one LineUpData per team. Entries from every info block are pooled
- * and grouped by team ID. Each group is then built into a model with starters, filtered
- * substitutes, manager, formation and team details.
+ * and grouped by team ID. Each group is then built into a model with starters, substitutes,
+ * manager, formation and team details. The caller chooses which substitutes are listed; by
+ * default only those who came on are.
  */
 package app.match
 
@@ -12,7 +13,16 @@
 import app.lineup.model.isCaptain
 import app.lineup.model.parsePosition
 
-fun LineupResponse.toMatches(): List<LineUpData> {
+/**
+ * Builds one [LineUpData] per team in this response.
+ *
+ * @param substituteSelection which of a team's substitutes end up in its substitutePlayers. The
+ * default lists only the players who came on.
+ */
+@JvmOverloads
+fun LineupResponse.toMatches(
+    substituteSelection: SubstituteSelection = SubstituteSelection.USED
+): List<LineUpData> {
 
     // Flattening all matches across all APIinfo blocks
     val allMatches = this.apiInfo
@@ -32,6 +42,22 @@
 
         val managerName = manager?.displayName.orEmpty()
         val managerMatchName = manager?.matchName.orEmpty()
+
+        // The bench is every entry with status sub, in any case. Entries with a status other than
+        // start or sub appear in neither list of players.
+        val bench = lineups.filter { it.status.equals("sub", ignoreCase = true) }
+
+        // The subsMinute tells whether a substitute came on. For example, a sub entry with minute
+        // 67 was used, while a sub entry with an empty minute stayed on the bench.
+        val substitutes = when (substituteSelection) {
+            SubstituteSelection.USED -> bench.filter { it.subsMinute.length > 0 }
+            SubstituteSelection.UNUSED -> bench.filter { it.subsMinute.isNullOrEmpty() }
+            SubstituteSelection.ALL -> {
+                // Players who came on go first. Both parts keep the order of the response.
+                val (unused, used) = bench.partition { it.subsMinute.isNullOrEmpty() }
+                used + unused
+            }
+        }
 
         firstEntry?.let {
             // The formation group is read from FormationTable by the raw formation value, which is
@@ -63,15 +89,7 @@
                         )
                     },
 
-                substitutePlayers = lineups
-                    .filter {
-                        // A substitute is kept only when its status is sub and its subsMinute is
-                        // non-empty. For example, a sub entry with minute 67 is listed, while a
-                        // sub entry with an empty minute is dropped. Entries with any other status
-                        // appear in neither list.
-                        it.status.equals("sub", ignoreCase = true)
-                                && (it.subsMinute.length > 0)
-                    }
+                substitutePlayers = substitutes
                     .map { s ->
                         Player(
                             playerId = s.playerID,
@@ -98,3 +116,17 @@
         }
     }
 }
+
+/**
+ * Which of a team's substitutes [toMatches] lists.
+ */
+enum class SubstituteSelection {
+    // Only substitutes who came on, so those with a non-empty minute
+    USED,
+
+    // Only substitutes who stayed on the bench, so those without a minute
+    UNUSED,
+
+    // Every substitute, with those who came on listed first
+    ALL
+}
